When adding a NetConf template fails but the template turns out to be stored already, the response reports success, yet carries no template ID if the request had none. The response should then give the stored template's ID, so the caller can refer to it.

When the insert throws and the key query finds the template already stored, the present code sets ret to 0 and returns, so the finally block answers with success. The only thing it does about the ID is copy template.getTemplateID(), and that template is the one decoded from the request. If the request has no ID, iTemplID is not assigned there. The caller learns that the template exists but not which one it is, although dbDatas holds the stored record at that very moment.

I want to take the ID from dbDatas in the branch that turns the failure into success, because that is the only place where a stored record is known to exist. Assigning it to the response right there leaves the finally block as it is: it runs afterwards and still overwrites iTemplID whenever the request carries an ID, so the requested ID keeps precedence. Carrying the stored record into the finally block would need another variable outside the try and a second condition there. Running the query again would be wasteful.

Take a request without an ID whose template is stored with ID 7, and a merge that fails. Today the code is 0 and iTemplID stays unassigned by this method; afterwards the code is 0 and iTemplID is 7. If the request carries ID 5, the answer is 5 both before and after. If the query finds nothing, the error code stands and the ID is not touched. A stored record that has no ID itself is skipped, which leaves the response as it is today.

The gain depends on the key query matching a template whose ID is absent, which probably means a key other than the ID; that still has to be checked in the model. A test should use a dao whose merge throws VMFException and pin down the cases with and without a requested ID, plus the empty query result. NetConfParaTask creates this class with its no-argument constructor, which keeps working. The comment on copying the ID should also mention the stored one.

@@ -72,6 +72,7 @@
                 // For example, if merge fails but the key query finds the template already stored,
                 // ret becomes 0 and the caller sees success instead of the error code.
                 ret = 0;
+                fillStoredTemplateID(rsp, dbDatas);
             }
 
             // Returning here still runs the finally block, so the response and the log use the ret
@@ -83,7 +84,7 @@
             // 结果数据赋值
             rsp.oResult.iCode = BigInteger.valueOf(ret);
             // The ID is copied only when the decoded template carries one; otherwise iTemplID is
-            // left as it was.
+            // left as it was, which is the stored template's ID if one was found above.
             if (null != template.getTemplateID())
             {
                 rsp.iTemplID = BigInteger.valueOf(template.getTemplateID());
@@ -119,4 +120,18 @@
         return dbDatas;
     }
 
+    private void fillStoredTemplateID(AsnConfNetconfTmplResp rsp,
+            Collection<NetconfTemplate> dbDatas)
+    {
+        // The first stored template that has an ID supplies it; without one, rsp is not changed.
+        for (NetconfTemplate stored : dbDatas)
+        {
+            if (null != stored.getTemplateID())
+            {
+                rsp.iTemplID = BigInteger.valueOf(stored.getTemplateID());
+                return;
+            }
+        }
+    }
+
 }
